The diamond bonus presentation does not hold up over many spins. Each bonus trigger leaves another completion handler on the transition spine, so from the second bonus on, the end-of-transition sound, "ResultReceive" and "cutToStop" go out several times. Each row-1 launch also leaves another handler on every flyer it uses. When the next spin stops before the flight ends, that spin's diamonds, arrival sound and jackpot count-up still play into it. Each transition should dispatch its result once. A stop should end the last flight and still bring the jackpot values up to date.

Today `playShowAnimation` attaches a fresh `AnimationStateAdapter` to `bonusSpine` every time a bonus is triggered, and only then plays "show". Nothing ever removes that listener. On the first bonus one handler runs at completion. On the second bonus the first handler is still registered and a second one is added. So completion now plays sound 6 twice, sends "ResultReceive" twice and sends "cutToStop" twice. On the third bonus each goes out three times. The same happens if `playShowAnimation` is called twice within one transition: the animation restarts, sound 5 plays again and two handlers fire. Since "ResultReceive" and "cutToStop" probably drive the game's state flow, the duplicates are the most serious part of this.

The row-1 branch of `showWinRow` has the same pattern at a smaller scale. Every launched flyer gets a new listener that hides `diamondFlyers[index]` on completion. The extra listeners only repeat a harmless `setVisible(false)`, but they pile up without limit over a session. They also mix the one-time wiring of a flyer with the per-launch work of starting it.

The fix is to register each completion listener exactly once, in the constructor, where `bonusSpine` and the three flyers are created. For the flyers this is enough, because the handler only hides the flyer it belongs to. I capture the loop variable `i` in a final `index`, as the old code captured `col`. Since flyer `col` plays animation index `col`, the flyer array index and the launch column are the same thing.

For the transition spine, one permanent listener needs a gate. Otherwise a stray completion, for example from a loop or from the spine being driven elsewhere, would dispatch messages with no bonus running. I add a `transitionPlaying` flag. `playShowAnimation` sets it when it starts the spine, and a new `onTransitionComplete` acts only while the flag is set and clears it first. That method does what the inline handler did, in the same order: hide the spine, play sound 6, send "ResultReceive", then "cutToStop". The listener still calls `super.complete(entry)` before delegating.

The same flag guards against re-entry. If a second call arrives while the flag is set, it returns without restarting the animation, replaying sound 5 or stopping the music again. I could have removed the old listener before adding a new one. But the file only ever calls `addAnimationListener`, and I would rather not depend on a removal call whose exact shape I would have to assume. A single listener plus a flag uses only calls the class already makes.

Under the new lines, the first bonus plays sound 5, stops the music, and at completion plays sound 6 and sends each message once. The second bonus does exactly the same, because the one listener sees `transitionPlaying` set once per playback. A repeated call during the first playback changes nothing.

"SpinStopped" keeps its current effect on the transition. It hides `bonusSpine` and clears `flyCount`, and I leave `transitionPlaying` alone. If a stop arrived mid-transition, the completion would still hide the spine and send the messages, as the inline handler does today. The comment on `onTouch` says "SpinStopped" clears `flyCount` so that the next spin's row sounds start again at 7. That means the stop probably comes before that spin's win rows are shown, so I treat it as the boundary between one spin's presentation and the next.

The flyers do not respect that boundary today. The one-second delayed action on the first launched flyer is never cancelled. If a player spins again and the reels stop within that second, the previous spin's diamonds are still flying, and its arrival sound 3 and the counting-up `updateValues(false)` land in the new spin. I add `resetDiamondFlyers`, called from the "SpinStopped" branch. It hides every flyer and clears its actions, which removes any delayed refresh still waiting. In this class that sequence is the only action ever added to a flyer, so probably nothing else is lost.

Cancelling the refresh must not leave the jackpot labels stale. So I count the scheduled refreshes in `pendingJackpotRefreshes`. A launch increments it when it schedules the refresh, and the delayed action decrements it when it runs. If the count is above zero when the spin stops, the reset sets it to zero and calls `jackpotPanel.updateValues(true)` once. The existing comment says `false` makes the labels count up instead of jumping, so `true` probably makes them jump, which is right when the count-up would overlap the next spin. No arrival sound plays in that case, because no diamond arrives.

I use a counter rather than a boolean because `showWinRow(1)` can schedule a refresh more than once before the first one runs. With a boolean, a later action could find the flag already cleared by an earlier one. Each delayed action still runs unconditionally, as now: sound 3 and then `updateValues(false)`, so the normal path is unchanged.

The launch itself moves into `launchDiamond(col, scheduleRefresh)`, and the loop in `showWinRow` stays small. The order of calls is preserved: show the flyer, `playAnimationByIndex(col, false)`, send "flyingDiamond", and then, for the first launch only, play sound 4 and add the delayed sequence. The loop keeps the rule that only the first qualifying flyer schedules a refresh. I rename its local flag from `soundPlayed` to `refreshScheduled`, because the refresh is what matters. The mapping from `reels[1][3 - col]` and the four-entry requirement stay as they are, and so do the comment that states them and the "show2" replay for win levels above zero.

Here is a worked example. Row 1 has low symbols at entries 3 and 1. Flyers 0 and 2 launch, "flyingDiamond" is sent twice and sound 4 plays once. Flyer 0 carries the refresh and the counter becomes 1. If the next spin stops after 0.6 seconds, today flyer 0 keeps flying, and 0.4 seconds into the new spin sound 3 plays and the labels count up. Under the new lines, both flyers disappear at the stop, the pending action is dropped, and the labels jump once to their values. If no spin intervenes, the action runs after one second and the counter returns to 0. The next "SpinStopped" then only hides the idle flyers and does not update the labels again.

Hiding a flyer mid-animation does not stop its Spine track. Its completion may still fire later and call `setVisible(false)` again, which is harmless. The next launch calls `playAnimationByIndex`, which probably restarts the track from the beginning. `clearActions` is the standard scene2d `Actor` method. `SpineActor2` already takes `addAction` and `setVisible`, so it is probably an `Actor` subclass and the call needs no new import. The constructor signature and `playShowAnimation` keep their names and parameters, so `WinScreen` still builds the panel and triggers the transition as before.

I also update the comments that would become false: the class header, the field notes, and the `onTouch` and `playShowAnimation` Javadoc. A test should pin down the following. Two successive bonus playbacks each send "ResultReceive" and "cutToStop" exactly once. A second `playShowAnimation` during a playback sends nothing extra and does not replay sound 5. "SpinStopped" within the one-second window calls `updateValues(true)` once and never plays sound 3. "SpinStopped" after the refresh has run does not touch the labels. Repeated row-1 shows do not increase the number of listeners on any flyer.

@@ -4,7 +4,9 @@
  * 1 it launches up to three flying diamond spines, sends "flyingDiamond" (a name JackpotValueGroup
  * handles) and, one second later, refreshes the jackpot values. When the win level is above zero
  * it also replays low symbols with "show2". playShowAnimation plays a transition spine when a
- * bonus is triggered, and "SpinStopped" hides that spine and clears the per-spin counter.
+ * bonus is triggered and dispatches its result messages once per playback. "SpinStopped" hides
+ * that spine, clears the per-spin counter, grounds any flyer still in the air and applies at once
+ * a jackpot refresh that had not run yet.
  */
 package com.valtavik.godlike.slot.jackpot.board;
 
@@ -35,13 +37,27 @@
     private final SpineActor2 bonusSpine;
 
     /**
+     * True from the moment playShowAnimation starts the transition spine until its completion has
+     * been handled; the single completion listener acts only while it is set, so one playback
+     * sends "ResultReceive" and "cutToStop" exactly once.
+     */
+    private boolean transitionPlaying;
+
+    /**
+     * Number of delayed jackpot refreshes scheduled on the flyers that have not run yet; any left
+     * when the next spin stops are applied at once instead of spilling into that spin.
+     */
+    private int pendingJackpotRefreshes;
+
+    /**
      * Number of win rows shown so far this spin that hold a low symbol; it sets the row sound id
      * and is cleared on "SpinStopped".
      */
     private int flyCount;
 
     /**
-     * One flying spine per checked entry of reel row 1; slot col plays animation index col.
+     * One flying spine per checked entry of reel row 1; slot col plays animation index col. Each
+     * flyer hides itself through a listener registered once in the constructor.
      */
     private final SpineActor2[] diamondFlyers = new SpineActor2[3];
 
@@ -56,12 +72,30 @@
         bonusSpine = AssetLoader.loadSpineWithTheme("themes/31classic/spines/zhuanchang.json", themeData);
         getActor().addActor(bonusSpine);
         bonusSpine.setVisible(false);
+        // Registered once: playShowAnimation only arms the transition, so repeated bonus triggers
+        // cannot stack listeners and send the result messages more than once per playback.
+        bonusSpine.addAnimationListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                super.complete(entry);
+                onTransitionComplete();
+            }
+        });
 
         for (int i = 0; i < 3; i++) {
             diamondFlyers[i] = AssetLoader.loadSpineWithTheme("themes/31classic/spines/diamond_fly3.json", themeData);
             addChild(diamondFlyers[i]);
             diamondFlyers[i].setY(384f);
             diamondFlyers[i].setVisible(false);
+            final int index = i;
+            // One listener for the flyer's whole life hides it once its flight animation
+            // completes, however many times it is launched.
+            diamondFlyers[i].addAnimationListener(new AnimationState.AnimationStateAdapter() {
+                @Override
+                public void complete(AnimationState.TrackEntry entry) {
+                    diamondFlyers[index].setVisible(false);
+                }
+            });
         }
     }
 
@@ -90,35 +124,14 @@
         // Flyer col checks reels[1][3 - col], so flyers 0, 1 and 2 test entries 3, 2 and 1, and
         // reels[1] needs at least four entries.
         if (reelIndex == 1) {
-            boolean soundPlayed = false;
+            boolean refreshScheduled = false;
             for (int col = 0; col < 3; col++) {
                 if (reelSetup.isLowSymbol(reels[1][3 - col])) {
-                    diamondFlyers[col].setVisible(true);
-                    diamondFlyers[col].playAnimationByIndex(col, false);
-                    EventBus.sendMessage("flyingDiamond");
-                    final int index = col;
                     // Only the first flyer launched plays sound 4 and schedules the delayed
                     // refresh, so the jackpot values update once per call however many diamonds
                     // fly.
-                    if (!soundPlayed) {
-                        EventBus.getInstance().playSound(1, 4);
-                        // after a one second delay, play the arrival sound and refresh the jackpot values
-                        diamondFlyers[col].addAction(Actions.sequence(Actions.delay(1f), Actions.run(() -> {
-                            EventBus.getInstance().playSound(1, 3);
-                            // Passing false lets the labels count up to their new values instead
-                            // of jumping.
-                            this.jackpotPanel.updateValues(false);
-                        })));
-                        soundPlayed = true;
-                    }
-                    // index holds a copy of col so this listener hides the flyer it was attached
-                    // to once its animation completes.
-                    diamondFlyers[col].addAnimationListener(new AnimationState.AnimationStateAdapter() {
-                        @Override
-                        public void complete(AnimationState.TrackEntry entry) {
-                            diamondFlyers[index].setVisible(false);
-                        }
-                    });
+                    launchDiamond(col, !refreshScheduled);
+                    refreshScheduled = true;
                 }
             }
 
@@ -139,27 +152,79 @@
     }
 
     /**
-     * Acts only when the win screen reports a bonus trigger: it shows the spine, plays sound 5 and
-     * stops the music; on completion it hides the spine, plays sound 6 and sends "ResultReceive"
-     * then "cutToStop".
+     * Shows flyer col, plays its animation and sends "flyingDiamond". When scheduleRefresh is set
+     * it also plays sound 4 and, one second later, plays the arrival sound and refreshes the
+     * jackpot values; the refresh is counted in pendingJackpotRefreshes until it runs. Hiding the
+     * flyer is left to the listener registered in the constructor.
+     */
+    private void launchDiamond(int col, boolean scheduleRefresh) {
+        SpineActor2 flyer = diamondFlyers[col];
+        flyer.setVisible(true);
+        flyer.playAnimationByIndex(col, false);
+        EventBus.sendMessage("flyingDiamond");
+        if (scheduleRefresh) {
+            EventBus.getInstance().playSound(1, 4);
+            pendingJackpotRefreshes++;
+            // after a one second delay, play the arrival sound and refresh the jackpot values
+            flyer.addAction(Actions.sequence(Actions.delay(1f), Actions.run(() -> {
+                pendingJackpotRefreshes--;
+                EventBus.getInstance().playSound(1, 3);
+                // Passing false lets the labels count up to their new values instead of jumping.
+                this.jackpotPanel.updateValues(false);
+            })));
+        }
+    }
+
+    /**
+     * Ends whatever is left of the previous spin's diamond flight: every flyer is hidden and its
+     * scheduled actions are dropped. If a jackpot refresh had not run yet, the values are set once
+     * straight away, without the arrival sound, so the labels still end up current.
+     */
+    private void resetDiamondFlyers() {
+        for (SpineActor2 flyer : diamondFlyers) {
+            flyer.clearActions();
+            flyer.setVisible(false);
+        }
+        if (pendingJackpotRefreshes > 0) {
+            pendingJackpotRefreshes = 0;
+            // Passing true lets the labels jump to their values, since a count-up would now run
+            // into the next spin.
+            jackpotPanel.updateValues(true);
+        }
+    }
+
+    /**
+     * Acts only when the win screen reports a bonus trigger and no transition is already playing:
+     * it shows the spine, plays sound 5 and stops the music. Completion is handled once per
+     * playback by onTransitionComplete.
      */
     public void playShowAnimation() {
         if (((WinScreen) EventBus.getInstance()).isBonusTriggered()) {
+            if (transitionPlaying) {
+                return;
+            }
+            transitionPlaying = true;
             bonusSpine.setVisible(true);
-            bonusSpine.addAnimationListener(new AnimationState.AnimationStateAdapter() {
-                @Override
-                public void complete(AnimationState.TrackEntry entry) {
-                    super.complete(entry);
-                    bonusSpine.setVisible(false);
-                    EventBus.getInstance().playSound(1, 6);
-                    EventBus.sendMessage("ResultReceive");
-                    EventBus.sendMessage("cutToStop");
-                }
-            });
             bonusSpine.playAnimation("show");
             EventBus.getInstance().playSound(1, 5);
             MusicPlayer.stop();
         }
+    }
+
+    /**
+     * Runs from the transition spine's single completion listener; while a transition is playing
+     * it clears the flag, hides the spine, plays sound 6 and sends "ResultReceive" then
+     * "cutToStop". Completions outside a playback are ignored.
+     */
+    private void onTransitionComplete() {
+        if (!transitionPlaying) {
+            return;
+        }
+        transitionPlaying = false;
+        bonusSpine.setVisible(false);
+        EventBus.getInstance().playSound(1, 6);
+        EventBus.sendMessage("ResultReceive");
+        EventBus.sendMessage("cutToStop");
     }
 
     /**
@@ -197,8 +262,9 @@
 
     /**
      * Only "SpinStopped" is acted on: the case match is confirmed with equals, then the transition
-     * spine is hidden and flyCount is cleared so the next spin's row sounds start again at 7;
-     * every event still goes to the superclass.
+     * spine is hidden, flyCount is cleared so the next spin's row sounds start again at 7, and the
+     * diamond flyers are reset through resetDiamondFlyers; every event still goes to the
+     * superclass.
      */
     @Override
     public boolean onTouch(GameEvent appEvent) {
@@ -214,6 +280,7 @@
         if (index == 0) {
             bonusSpine.setVisible(false);
             flyCount = 0;
+            resetDiamondFlyers();
         }
         return super.onTouch(appEvent);
     }
